The customize-event screen always opens at its first step, even when the caller already knows which later step the user needs. Let a launch intent optionally name the starting step under the existing step key. Restored progress must win over it, and launches without it must behave as today.

The view model takes its launch data in handleIntent, and the header comment says the intent keys are exactly the ones CustomizeEventActivity.newIntent writes. That method puts the console id, the event, its signature and the new-event flag, but no step. The step travels only through the saved Bundle, so a caller who wants the user to land further along has no way to say so. An intent that carries a step name under STEP_KEY today has that extra ignored.

I reuse STEP_KEY instead of inventing a second key, because the value means the same thing in both places: the name of a CustomizeEventSteps entry. In handleIntent I look the name up among the enum values and keep the current step when nothing matches. A missing console id already falls back to "0" there, so a bad optional extra should not stop the screen from opening either. newIntent can stay as it is, since a caller can add the extra to the intent it returns.

The delicate part is recreation. An activity keeps its launch intent, so if handleIntent runs again after a rotation, or after readFrom has restored the state, a plain read of the extra would throw the user back to the launch step. I therefore let only the first handleIntent call consider the extra, and I have readFrom mark it as handled whenever it receives a non-null bundle. If handleIntent runs first, readFrom still overwrites the step afterwards, so either order works. The cost is that a second intent delivered to the same view model cannot move the step, which seems right for a flow in progress.

With an extra naming a later step, a fresh launch leaves currentStep unchanged today and sets it to that step afterwards. With "FOO", or no extra, currentStep stays unchanged both before and after. Tests should pin those cases, plus a repeated handleIntent after the user has moved on, and a restore both before and after handleIntent. It still has to be checked that the activity shows currentStep on a fresh launch as well as on a restore, and that later steps cope when no source has been selected.

@@ -3,7 +3,8 @@
  * event and its starting signature, the selected source, the current step and the new-event flag.
  * handleIntent fills these from the launch extras, and writeTo and readFrom copy the same fields
  * to and from a Bundle under the companion keys. The intent keys are the ones
- * CustomizeEventActivity.newIntent writes.
+ * CustomizeEventActivity.newIntent writes, plus STEP_KEY, which a caller may add to choose the
+ * step a fresh launch opens at.
  */
 package ru.nornevia.ui.modules.scenarios.add.selectevent
 
@@ -53,7 +54,22 @@
     var isNewEvent: Boolean = true
         private set
 
+    /**
+     * The launch intent outlives recreation, so its step counts only once and never after a
+     * restore. Otherwise it would undo the user's progress.
+     */
+    private var isLaunchStepHandled = false
+
     fun handleIntent(intent: Intent) {
+        if (!isLaunchStepHandled) {
+            isLaunchStepHandled = true
+            // A missing or unknown step name leaves the current step as it is.
+            val launchStep = intent.getStringExtra(STEP_KEY)
+            currentStep = CustomizeEventSteps.values().find { step ->
+                step.name == launchStep
+            } ?: currentStep
+        }
+
         consoleId = intent.getStringExtra(CONSOLE_ID_KEY) ?: "0"
         conditionEvent =
             intent.getParcelableExtra(CONDITION_EVENT_KEY)
@@ -77,6 +93,7 @@
     override fun readFrom(bundle: Bundle?) {
         super.readFrom(bundle)
         bundle?.apply {
+            isLaunchStepHandled = true
             consoleId = getString(CONSOLE_ID_KEY) ?: "0"
             // A missing key restores SELECT, while a name that is not in CustomizeEventSteps makes
             // valueOf throw IllegalArgumentException. In every other case currentStep ends up
